The inherit code page listens for inherit code results from the moment its view is built until the fragment itself is destroyed. When the page goes to the back stack, it keeps reacting to results while its view is gone. When it comes back, it signs up a second time. It also reacts to inherit results it never asked for, so a network error toast can appear while the user is somewhere else.

The page should react only while its view exists, sign up exactly once per view, and handle only the answer to its own request.

Today the fragment calls `EventBus.getInstance().register(this)` in `onActivityCreated` and `unregister(this)` in `onDestroy`. These two callbacks do not run the same number of times. A fragment that is replaced and put on the back stack loses its view through `onDestroyView` but is not destroyed. When the user returns, a fresh view is inflated and `onActivityCreated` runs again, so `register` runs a second time. Only one `unregister` ever follows, in `onDestroy`.

This causes two separate problems. The first is that while the fragment sits on the back stack, it is still registered. `onEventUI` then calls `mInheritCode.setText` on a view that is no longer on screen, and shows a `net_error` toast on top of whatever page the user is looking at. The second depends on how the bus stores listeners. If it keeps them in a plain list, which is probably the case, the re-registered fragment receives every event twice. A single failure would then produce two toasts.

There is a related gap in `onEventUI`. It acts on any `INHERIT_GET_SUCCESS` or `INHERIT_GET_FAILURE` that reaches it, whether or not this page sent a request. Another part of the SDK may fetch an inherit code for its own reasons, and this fragment would still overwrite its text and toast on a failure. Each page should own the answers to its own requests.

Here is a concrete case with the present code. The user opens the page, `onResume` clears the field and calls `getInheritCode`, and the code arrives and is shown. The user then moves on to another page through a replace with back stack. This page's view is destroyed, but the fragment stays registered. Something else now emits `INHERIT_GET_FAILURE`, and this fragment shows a `net_error` toast on the other page. The user goes back, `onActivityCreated` registers again, and `onResume` requests a code. If that request fails, the toast probably appears twice, and `hideLoading` is called twice.

The first fix is to pair registration with the view's lifetime. I keep `register` in `onActivityCreated`, because that callback runs once per created view and comes before `onResume`. The existing comment about the bus already listening when the first request goes out stays true. I move the `unregister` into a new `onDestroyView` override. Registration and unregistration then balance on every view cycle, and the fragment never gets events while its view is gone.

I drop the `onDestroy` override. Its only job was the unregister, and `onDestroyView` always precedes `onDestroy` whenever a view was created.

I considered the other obvious pairing, registering in `onResume` and unregistering in `onPause`. It would silence the page whenever a dialog or another activity briefly covers it. A result arriving in that window would then be lost, leaving the field blank and the loading indicator probably still up. Tying the listener to the view avoids that.

The second fix is a `mWaitingForCode` flag. `onResume` sets it to true right before `getInheritCode`. `onEventUI` first checks that the event is one of the two inherit statuses. If the flag is not set, it returns without touching the text, the toast or the loading indicator. Otherwise it clears the flag and handles success or failure exactly as it does now. Success still hides the loading indicator and sets the text, and failure still shows `net_error` and hides it, in the same order as before. `onDestroyView` also clears the flag, so a recreated view always starts from a clean state.

With both changes, the same sequence plays out differently. While the page is on the back stack it is unregistered, so the foreign failure produces nothing here. On return it registers once, and `onResume` sets the flag and asks for a code. Suppose the answer is `INHERIT_GET_SUCCESS` carrying some code. The loading indicator is hidden once, the text is set, and the flag drops. If a stray second success then arrives without a new request, it is ignored. A failure answer gives exactly one toast.

There are edge cases. Events carry no request id, so if the page resumes again while an earlier request is still outstanding, whichever answer comes first is shown and the later one is ignored. Today, in contrast, the last one to arrive wins. It still has to be checked whether an older code stays valid on the server side. If it does not, a request counter would be the next step. Unrelated events on the bus are skipped before the flag is touched, so they cannot consume it. The long-press copy and the back button are untouched. The activity still creates the fragment with a plain `new CreateInheritCodeFragment()`, and nothing in its public surface changes.

The header comment, which says the fragment unregisters in `onDestroy`, becomes false and needs to describe the new lifetime. The class comment and the `onResume` and `onActivityCreated` comments also need a sentence each about the flag and the per-view registration. A test should cover three things. First, after a view destroy and recreate the fragment receives one callback per event, not two. Second, an `INHERIT_GET_FAILURE` delivered before any request yields no toast and leaves the text as it was. Third, a success after `onResume` sets the text once, and a repeated success does nothing further.

@@ -2,7 +2,8 @@
  * Displays a code fetched through NGLPSDK.getInheritCode and lets the user copy it or go back. The
  * code is requested on every resume. Results arrive on the EventBus: success hides the loading
  * indicator and fills the text, while failure hides it and shows a net_error toast. The fragment
- * registers with the bus in onActivityCreated and unregisters in onDestroy.
+ * registers with the bus in onActivityCreated and unregisters in onDestroyView, so it listens only
+ * while its view exists, and it reacts only to the result of a request it sent itself.
  */
 package com.peltevan.overseas_page.view.fragment;
 
@@ -28,13 +29,19 @@
 
 /**
  * Requests an inherit code each time the page resumes and shows it once event 15 arrives. A long
- * press copies it.
+ * press copies it. Inherit results that arrive while no request of this page is outstanding are
+ * ignored.
  */
 public class CreateInheritCodeFragment extends Fragment implements View.OnClickListener {
 
     private View view;
     private ImageView mNavBack;
     private TextView mInheritCode;
+
+    // True from the moment onResume asks for a code until the matching result is handled or the
+    // view goes away. Inherit results that arrive while this is false were not requested by this
+    // page and are ignored.
+    private boolean mWaitingForCode;
 
     @Nullable
     @Override
@@ -48,7 +55,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs before onResume, so the bus is already listening when the first
-        // code request goes out.
+        // code request goes out. It runs again each time the view is recreated, for example when
+        // the page returns from the back stack, so the matching unregister sits in onDestroyView.
         EventBus.getInstance().register(this);
         mNavBack = (ImageView) view.findViewById(ResUtil.getId("nav_back"));
         mNavBack.setOnClickListener(this);
@@ -73,8 +81,9 @@
     public void onResume() {
         super.onResume();
         // Clears the field and asks for the code on every resume, so it stays blank until event
-        // 15 sets it again.
+        // 15 sets it again. The flag marks that the next inherit result answers this request.
         mInheritCode.setText("");
+        mWaitingForCode = true;
         NGLPSDK.getInstance().getInheritCode(getActivity());
     }
 
@@ -89,19 +98,32 @@
 
     public void onEventUI(EventStatus event) {
         // Both outcomes hide the loading indicator, but only success changes the text. After a
-        // failure the field stays blank from onResume.
-        if(event.getEventStatus() == EventStatus.INHERIT_GET_SUCCESS){
+        // failure the field stays blank from onResume. Results that this page did not ask for
+        // are ignored, so they neither overwrite the text nor show a toast.
+        boolean success = event.getEventStatus() == EventStatus.INHERIT_GET_SUCCESS;
+        boolean failure = event.getEventStatus() == EventStatus.INHERIT_GET_FAILURE;
+        if(!success && !failure){
+            return;
+        }
+        if(!mWaitingForCode){
+            return;
+        }
+        mWaitingForCode = false;
+        if(success){
             LoadingUtil.hideLoading();
             mInheritCode.setText(event.getInheritCode());
-        } else if(event.getEventStatus() == EventStatus.INHERIT_GET_FAILURE) {
+        } else {
             Toast.makeText(getActivity(), ResUtil.getStringToString("net_error"), Toast.LENGTH_SHORT).show();
             LoadingUtil.hideLoading();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onActivityCreated, which runs once per created view, so
+        // the page neither listens without a view nor ends up registered twice.
         EventBus.getInstance().unregister(this);
+        mWaitingForCode = false;
     }
 }
